A menu label looks like plain text until the pointer happens to pass over it, because the raised border only appears on hover. Nothing at rest tells the user that pressing it opens a menu, so a console bar that mixes menu labels with ordinary labels gives no clue which ones to press. Whoever creates a menu label should be able to ask for a small downward arrow beside the title, always visible, with enough room that it does not cover the title at the label's preferred size. Labels created as they are today must keep their look, size and text.

The class is a Label that behaves as a menu button, and the only thing it paints itself is the hover border. In paint, everything after super.paint(g) sits under if (over), so while the pointer is elsewhere the label is nothing but its centred title on SystemColor.control. A user who has not yet moved the mouse across it has no way to tell it from a caption. What is missing is a mark that does not depend on the over flag.

The usual mark for this is a small filled triangle pointing down, to the right of the title. I want it as a choice made at construction. The console panels build their labels with a single popup argument, and their bars are probably laid out around the present widths, so switching the arrow on for everyone would shift those bars without anyone asking. The one-argument constructor therefore stays and passes false to a new two-argument one, which does what the old one did and also remembers the choice.

The cheapest alternative is to append an arrow character to the title in the super call. I reject it for two reasons. The character may not exist in whatever font the platform gives a Label, and it would change what getText() returns. A console test finds a label by comparing getText() with the menu title, so the text has to stay the bare title. Drawing the shape keeps the text and the decoration apart.

Another possibility is a setter, so the arrow could come and go. That runs into update, which only redraws the one-pixel outline in the background colour before calling paint. Removing an arrow would mean filling its area as well, and on a label that never had room reserved, that area may hold part of the title, which paint does not draw with any call of its own beyond super.paint(g). A final field fixed at construction avoids the question: the arrow is there from the first paint or never, and update has nothing new to erase. I will say so in the comment there.

The shape is seven pixels wide and four high, drawn as four horizontal lines, each a pixel shorter at both ends than the one above. The odd width gives a clean single-pixel tip. drawLine includes both end points, which the border code already relies on, so the right end of each row is left plus width minus one minus the row number. I prefer lines to fillPolygon here because the exact pixels of a tiny filled polygon are harder to predict.

Take the 60x20 label that the existing comment uses, with the pointer away from it. Under the present lines, paint draws nothing of its own. With the arrow requested, left is 60 - 4 - 7 = 49 and top is (20 - 4) / 2 = 8, so the rows run from x 49 to 55 at y 8, 50 to 54 at y 9, 51 to 53 at y 10, and the single point 52 at y 11. The hover border occupies x 59 and y 0 and 19 on the relevant sides, so the two never touch.

Room is the other half of the problem. The title is centred, so widening the label by just the arrow's space would split that space between both sides and leave the arrow half over the text. The extra width has to be the arrow's room twice over. One room is the arrow plus a gap on each side, 7 + 8 = 15 pixels, so the preferred width grows by 30. The empty 15 pixels on the left are the price of keeping Label.CENTER, and they keep the title in the middle of the hover border.

Suppose the plain label prefers 50x20. Today that is what a layout manager gets. With the arrow it gets 80x20, and the original 50-pixel area lies at x 15 to 64. The arrow starts at 80 - 4 - 7 = 69 and ends at 75, which leaves four free pixels between it and that area and another four up to the right edge, the last of which is the border column. Without the arrow, getPreferredSize returns the superclass value untouched.

I override only the preferred size and leave the minimum alone. When a component has no native peer yet, Component falls back on getMinimumSize() to work out its preferred size, so widening both would count the room twice at that stage. The consequence is that a layout squeezing the label down to its minimum can let the arrow run into the title. That is a cramped layout in any case, and I accept it.

Two smaller points concern that method. If someone has called setPreferredSize, that figure is a decision and should be honoured as given, so I check isPreferredSizeSet() and add nothing then. I also build a new Dimension from the superclass result instead of adding to it in place, so repeated calls cannot pile up width whatever the superclass hands out.

For colour I use getForeground(), so the arrow follows the title if a panel sets its own foreground. A disabled label normally shows a greyed title, and a solid arrow next to it would invite a press, so in that state I use SystemColor.controlShadow, which the border already uses. Whether every platform repaints the label as soon as its enabled state changes is something I still have to check; I expect the native label does so for its own text.

Drawing order matters little, but I draw the arrow straight after super.paint(g) and before the border, so on a very small label the border wins. Hover repaints go through update and then paint, and the arrow is drawn again over identical pixels, so there is no ghosting. Pressing the arrow needs no extra work, since it is only pixels inside the same component and belongs to the same mouse target as the title.

A test should pin down that the one-argument label and a two-argument label given false prefer the same size, and that passing true adds exactly 30 to the width and nothing to the height. It should check that getText() is still the menu title with the arrow on, and that an explicitly set preferred size comes back unchanged. Painting a 60x20 label with a set foreground into an image can then confirm pixels 49 and 55 at y 8 and pixel 52 at y 11, and that the same pixels stay untouched without the arrow. AWT labels and popups need a display, so these tests cannot run headless.

@@ -2,11 +2,14 @@
  * Label that works as a menu button. It takes a popup menu's title as its own text, clears the
  * menu's label, and shows the popup just below itself when pressed. While the pointer is over it,
  * paint draws a raised border, and update erases that border before repainting. A shared listener
- * attached to every item clears the highlight once an item is chosen.
+ * attached to every item clears the highlight once an item is chosen. On request the label also
+ * carries a small downward arrow to the right of the title, which is visible with or without the
+ * pointer and marks the label as something that opens a menu.
  */
 package nn.pp.rc;
 
 import java.awt.CheckboxMenuItem;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Menu;
@@ -23,14 +26,32 @@
 
 public class MenuLabel extends Label implements MouseListener, MouseMotionListener {
 
+	// The arrow loses one pixel at each end per row, so a width of 7 ends in a single pixel after
+	// 4 rows.
+	private static final int ARROW_WIDTH = 7;
+	private static final int ARROW_HEIGHT = 4;
+	// free pixels to the left and to the right of the arrow
+	private static final int ARROW_GAP = 4;
+	private static final int ARROW_ROOM = ARROW_WIDTH + 2 * ARROW_GAP;
+
 	private boolean over = false;
 	private PopupMenu menu;
+	private final boolean arrow;
 
 	public MenuLabel(PopupMenu menu) {
+		this(menu, false);
+	}
+
+	/**
+	 * @param menu the popup to show, its title becomes the text of the label
+	 * @param arrow true to draw a downward arrow to the right of the title
+	 */
+	public MenuLabel(PopupMenu menu, boolean arrow) {
 		super(menu.getLabel(), Label.CENTER);
 		// the label shows the title instead of the popup
 		menu.setLabel("");
 		this.menu = menu;
+		this.arrow = arrow;
 		registerActionListener(this.menu, new MenuListener());
 		// PopupMenu.show needs its origin inside the hierarchy of the popup's parent, so the label
 		// becomes that parent.
@@ -38,6 +59,18 @@
 		setBackground(SystemColor.control);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+	}
+
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		// a size set from outside is taken as it is
+		if (!arrow || isPreferredSizeSet()) {
+			return size;
+		}
+		// The title is centred, so the room for the arrow is needed on both sides to keep the
+		// title clear of it. The minimum size stays as it is: without a peer the preferred size
+		// is derived from it, and the room would be counted twice.
+		return new Dimension(size.width + 2 * ARROW_ROOM, size.height);
 	}
 
 	private void registerActionListener(Menu menu, MenuListener listener) {
@@ -58,6 +91,9 @@
 
 	public void paint(Graphics g) {
 		super.paint(g);
+		if (arrow) {
+			paintArrow(g);
+		}
 		if (over) {
 			// Lines include both end points, so a 60x20 label gets a border at x 0 to 59 and y 0
 			// to 19. Highlight on the top and left and shadow on the bottom and right give the
@@ -75,8 +111,20 @@
 		}
 	}
 
+	private void paintArrow(Graphics g) {
+		// A 60x20 label gets its arrow at x 49 to 55 and y 8 to 11, inside the hover border.
+		int left = getSize().width - ARROW_GAP - ARROW_WIDTH;
+		int top = (getSize().height - ARROW_HEIGHT) / 2;
+
+		// same colour as the title, greyed while the label is disabled
+		g.setColor(isEnabled() ? getForeground() : SystemColor.controlShadow);
+		for (int row = 0; row < ARROW_HEIGHT; row++) {
+			g.drawLine(left + row, top + row, left + ARROW_WIDTH - 1 - row, top + row);
+		}
+	}
+
 	public void update(Graphics g) {
-		// clear bounding box
+		// clear bounding box; the arrow never goes away, so it needs no clearing
 		g.setColor(SystemColor.control);
 		// Redraws the outline in the background colour, which erases a border left from the hover
 		// state.
